The launch screen asks the user to update whenever the version reported by the server is not exactly the same text as the installed version. "1.0" and "1.00" count as different, an installed build newer than the server's still gets a prompt to "upgrade" to the older one, and an empty or malformed reply does the same. The update prompt should appear only when the server really offers a newer version. Versions should be compared as numbers, part by part, with missing trailing parts counting as zero. Otherwise the app should go straight to the main screen.

Right now onVersionChecked makes a single decision: if localVersion.equals(remoteVersion) it sends msgEnterMain, builds an intent with NEW_TASK and CLEAR_TASK and opens FragmentMainActivity. Any other outcome sends msgNeedUpdate to the handler, which leads to showUpdateDialog and from there to the download and install path. The comment above the condition already admits the weakness: the match is exact on the string, so "1.0" and "1.00" are treated as different releases and the user is asked to download.

Exact matching is wrong in more than that one case. localVersion is probably the installed package's versionName, read from the package manager when the fade-in animation ends, and remoteVersion is probably whatever the version callback pulls out of the server's file. These come from two different places maintained by hand, so formatting drift is likely: a trailing ".0", a leading "v", stray whitespace. More seriously, the check has no notion of direction. A tester or early adopter running a build that is newer than the one published on the server sees "有更新,是否升级" followed by the older version number. Accepting that installs the older APK over the newer one, or fails at the installer. And if the server hands back an empty string, that also differs from the local version and triggers the same prompt, which then downloads something that may not exist.

What I want is an ordering rather than an equality test. The update path should run only when the remote version is strictly greater than the local one. Equal or older should fall through to the main screen exactly as the equal case does today. The body of each branch stays untouched: the same message codes, the same intent flags, the same target activity. Only the condition that chooses between them changes.

One tempting shortcut is to keep strings and use compareTo. That orders lexically, so "1.10" sorts before "1.9" and a real update would be skipped. Another is to parse the whole version as a double. That breaks on three-part versions like "1.2.3", and it still treats "1.10" as less than "1.9". The only comparison that matches how version names are written is segment by segment, each segment as a whole number, and that is what I will write.

The parsing is one static helper that turns a version string into an array of longs, plus a second helper that compares two such arrays. Segments are split on dots, underscores, hyphens or whitespace, held in a precompiled Pattern field so the regex is not rebuilt on every call. That field needs an import of java.util.regex.Pattern next to the existing java.io.File import. Before splitting I trim the string and drop a single leading "v" or "V", because "v1.2" is a common way to write a version in a hand-edited JSON file. A null or empty string gives an empty array.

Each segment is read by taking the digits at its start and stopping at the first non-digit. So "3beta" gives 3 and a purely alphabetic segment such as "rc" gives 0. I stop accumulating before the value could overflow a long, so an absurd segment of twenty digits caps out instead of wrapping to a negative number. A leading separator, as in ".1", makes Pattern.split produce an empty first part, and that reads as 0. This is harmless.

The comparison walks up to the longer of the two arrays and treats a missing position as 0. That is what makes "1.2" equal to "1.2.0". It returns -1, 0 or 1 at the first differing segment. I make it package-private and static so a plain unit test can call it without an Activity. onVersionChecked then enters the main screen when compareVersions(remoteVersion, localVersion) is less than or equal to zero, and otherwise sends msgNeedUpdate.

Take a concrete case with localVersion "1.0" and remoteVersion "1.00". Today equals returns false, msgNeedUpdate is sent and the dialog appears. With the new condition both parse to [1, 0], the comparison returns 0, msgEnterMain is sent and FragmentMainActivity starts. Now take localVersion "2.1" and remoteVersion "2.0". Today that is again a prompt to "upgrade" to 2.0. Under the new condition the first segments tie at 2, then 0 is less than 1, so the result is -1 and the app goes to the main screen. Finally take localVersion "1.9" and remoteVersion "1.10". Today the strings differ, so the user is prompted. Under the new condition 10 is greater than 9, the result is 1, and the user is still prompted, which is correct. A lexical comparison would have got this case wrong.

Some edge cases deliberately change behaviour. An empty or null remote version parses to no segments. Against any local version with a nonzero segment it compares as older, so a broken server reply no longer sends the user into a pointless download. A pre-release suffix such as "1.0-beta" splits into [1, 0, 0] and compares equal to "1.0". I accept that here: the server is expected to publish releases, and treating a beta as the same release is safer than prompting in either direction. Both fields still start at "0", so if neither is ever set they compare equal and the app goes straight to the main screen, exactly as the field's own comment says. That comment stays true and needs no change.

Two comments have to be mended. The one above the condition describes an exact string match and the "1.0" versus "1.00" prompt, both of which stop being true. It will now say that versions are compared segment by segment and that only a strictly newer remote version prompts. The header comment at the top of the class says onVersionChecked "compares localVersion with remoteVersion and either opens FragmentMainActivity … or sends msgNeedUpdate". I will reword it to say the comparison is numeric and that the update message is sent only when the remote version is newer.

Nothing else in the class changes. requestVersion still queues the same GET, with the same callback and error listener. The handler, the dialog text, downloadUpdate and installApk are untouched. The public static localVersion keeps its name and type, because the animation listener assigns to it. The version callback still calls onVersionChecked with no arguments, and the handler still calls showUpdateDialog. No stored format or server contract moves: the server's file is read the same way, only interpreted more sensibly.

A test of the comparison helper should pin these cases: "1.0" against "1.00" gives 0, "1.2" against "1.2.0" gives 0, "1.10" against "1.9" gives 1, "2.0" against "2.1" gives -1, and "v1.2" against "1.2" gives 0. It should also check that "" against "1.0" gives -1 and that null against null gives 0. A segment with trailing letters, such as "1.3beta" against "1.3", should give 0, and a very long digit run must not come out negative. Those cases cover equality despite formatting, direction, the lexical trap, and the malformed inputs that the new branch logic now depends on.

The ordering of compareVersions's arguments is the one place a slip would invert the feature, so I keep remote first and local second in the call. I also state in the method's own doc comment that a positive result means the first argument is newer.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: onCreate fades the layout in over three seconds, with
  * StartAnimationListener attached. requestVersion queues a GET for the version file, answered by
- * VersionCallback or StartErrorListener. onVersionChecked compares localVersion with remoteVersion
- * and either opens FragmentMainActivity as a new task or sends msgNeedUpdate to the handler. The
+ * VersionCallback or StartErrorListener. onVersionChecked compares remoteVersion with localVersion
+ * numerically, segment by segment, and opens FragmentMainActivity as a new task unless the remote
+ * version is strictly newer, in which case it sends msgNeedUpdate to the handler. The
  * update path is showUpdateDialog, then downloadUpdate on UpdateDownloadThread behind a progress
  * dialog, then installApk on the downloaded file.
  */
@@ -26,6 +27,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class Start extends Activity {
     /**
@@ -42,6 +44,8 @@
 	private final int msgNetError = 2;
 	private final int msgDownloadStart = 3;
 	private final int msgDownloadFailed = 4;
+	/** Separators between the segments of a version string, as in "1.2.3", "1_2" or "1.2-beta". */
+	private static final Pattern VERSION_SEPARATOR = Pattern.compile("[._\\-\\s]+");
 	Handler handler = new StartHandler(this);
 
 	final void requestVersion() {
@@ -57,9 +61,10 @@
 
 	final void onVersionChecked() {
 
-		// This is an exact string match, so "1.0" and "1.00" count as different and lead to the
-		// update prompt.
-		if(localVersion.equals(remoteVersion)) {
+		// Versions are compared segment by segment as numbers, so "1.0" and "1.00" are the same
+		// release, and an equal or older remote version goes straight to the main screen. Only a
+		// strictly newer remote version leads to the update prompt.
+		if(compareVersions(remoteVersion, localVersion) <= 0) {
 
 			Message message = new Message();
 			message.what = msgEnterMain;
@@ -78,6 +83,58 @@
 			handler.sendMessage(message);
 
 		}
+	}
+
+	/**
+	 * Compares two version strings segment by segment, each segment as a whole number. Missing
+	 * trailing segments count as zero, so "1.2" equals "1.2.0". Returns a negative number, zero or
+	 * a positive number as first is older than, the same as or newer than second.
+	 */
+	static int compareVersions(String first, String second) {
+		long[] a = parseVersion(first);
+		long[] b = parseVersion(second);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			long x = i < a.length ? a[i] : 0;
+			long y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/** Splits a version such as "v1.2.3" into its numeric segments; null or blank gives none. */
+	private static long[] parseVersion(String version) {
+		if (version == null) {
+			return new long[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new long[0];
+		}
+		String[] parts = VERSION_SEPARATOR.split(trimmed);
+		long[] numbers = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = leadingNumber(parts[i]);
+		}
+		return numbers;
+	}
+
+	/** Reads the digits at the start of a segment, so "3beta" gives 3 and "rc" gives 0. */
+	private static long leadingNumber(String part) {
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9' || value >= Long.MAX_VALUE / 10) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
     //提示是否需要更新
